The payee form treats whitespace as real input. A name, address or bank name made only of spaces counts as filled, so submit can be enabled and blanks get posted. Leading or trailing spaces, and numbers typed in spaced groups, reach the ID and phone checks and the request unchanged. The ID and phone then probably fail with a misleading "incorrect number" toast.

Separately, choosing the other-bank option after the form is complete leaves submit enabled with no bank name typed. That sends an incomplete other-bank entry.

Whitespace-only fields should count as empty. Stray spaces should not reach validation or the request. The other-bank case should be refused with a clear prompt.

Each `PayeeFieldWatcher` copies its `EditText` text verbatim into a cached string in `onTextChanged`. `afterTextChanged` then decides whether submit is enabled with `TextUtils.isEmpty` on those cached strings. `isEmpty` only rejects null or zero-length strings, so a name of three spaces counts as filled. The same holds for an address or an other-bank name.

`submit` reads the same cached strings, so whatever was typed is what gets validated and serialised. With "   " in the name field, `cardName` is "   ", the enable check passes, and `"cardName":"   "` would be posted.

Numbers have a related problem. People commonly type a phone as "138 0000 0000" or paste an ID number with a trailing space. Today `mobile` holds the spaced string and goes straight into `PhoneUtils2.isValidPhone`. That probably fails, and the user is told the phone number is wrong when only the spacing is. The card number has the same issue, except nothing checks it, so the spaced form would be sent to the server as is.

I want to normalise at the point where the cache is filled, not in `submit`. The cached values drive two things: the enable check and the request. If I only trimmed in `submit`, the button would still light up for a whitespace-only field. Normalising in `onTextChanged` fixes both with one rule.

I'll add two small helpers on the activity. One trims the field's text, for the free-text fields: name, other-bank name and address. There, inner spaces are meaningful and only the edges should go. The other removes every whitespace character, for the card number, ID number and phone, where no space ever belongs. Inner class code can reach private static methods of the outer class, so the watcher can call them directly. Once the cache holds normalised values, the existing `isEmpty` checks treat whitespace-only fields as empty without any change to the condition itself.

The second gap is already admitted in the comment in `afterTextChanged`. The enable check runs only on text edits, so picking a bank does not re-evaluate it. Suppose the user fills everything with a normal bank, leaves the bank-name box empty, and then picks "其它银行" from the popup. The button stays enabled, and `submit` would put `bank` as "其它银行" and `otherBank` as null. The bank choice is stored by a listener in another class, so I don't want to hook the popup from here.

The smallest fix within this activity is a check in `submit`. After the ID and phone checks, if `bank` is "其它银行" and `otherBank` is empty, it shows a toast asking for the bank name and sends nothing. It is ordered after the existing checks so those messages still appear first when they apply, and nothing else in the submit flow moves.

Nothing in the request shape changes. The same keys are put into `params` in the same order, and the other-bank branch still puts both keys or removes `otherBank`. Only the values lose stray whitespace. The token still goes to `postPayeeInfo` separately.

Comments need to follow the behaviour. The javadoc on the cached fields should say the values are normalised. The enable comment should say whitespace-only counts as empty, and the note about picking a bank should point to the re-check in `submit`. The `submit` javadoc currently claims that only the ID and phone are validated, which will no longer be true.

Edge cases are worth pinning in a test. A field of only spaces should keep submit disabled. "138 0000 0000" should be cached as "13800000000" and should pass or fail `isValidPhone` exactly as the compact form does. A name like " Li Ming " should become "Li Ming" with the inner space kept. An ID with a trailing space should be validated without it. Picking "其它银行" after completing the form with an empty bank-name box should produce the new toast and no `showLoading` or presenter call. Tabs or newlines pasted into a number field are removed as well, since the pattern matches any whitespace.

@@ -46,7 +46,8 @@
     private BankListAdapter bankTypeAdapter;
     /**
      * Cached form values, kept current by PayeeFieldWatcher. They all start null, and submit reads
-     * these fields rather than the views.
+     * these fields rather than the views. Free-text values are trimmed and the card, ID and phone
+     * numbers have all whitespace removed, so a field holding only spaces is cached as empty.
      */
     private String cardAddress;
     private String cardName;
@@ -107,30 +108,32 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // By the time onTextChanged runs, the EditText already holds the new text, so getText
-            // here returns the edited value.
+            // here returns the edited value. Names and addresses keep their inner spaces and only
+            // lose the outer ones; numbers never contain spaces, so they are removed entirely.
             if (mNameEt == editText) {
-                cardName = mNameEt.getText().toString();
+                cardName = trimmedText(mNameEt);
             } else if (mBankNameEt == editText) {
-                otherBank = mBankNameEt.getText().toString();
+                otherBank = trimmedText(mBankNameEt);
             } else if (mCardNumEt == editText) {
-                cardNo = mCardNumEt.getText().toString();
+                cardNo = compactText(mCardNumEt);
             } else if (mBankAddressEt == editText) {
-                cardAddress = mBankAddressEt.getText().toString();
+                cardAddress = trimmedText(mBankAddressEt);
             } else if (mIdCardEt == editText) {
-                payeeIdNumber = mIdCardEt.getText().toString();
+                payeeIdNumber = compactText(mIdCardEt);
             } else if (mPhoneEt == editText) {
-                mobile = mPhoneEt.getText().toString();
+                mobile = compactText(mPhoneEt);
             }
 
         }
 
-        // Submit is enabled only once every field has been filled in
+        // Submit is enabled only once every field has been filled in. The cached values are
+        // already normalised, so a field holding only whitespace counts as empty here.
         @Override
         public void afterTextChanged(Editable s) {
             // Either a picked bank or a typed bank name satisfies the bank rule, but the other-bank
             // choice also needs a typed bank name. This check runs
             // only on text edits, so picking a bank takes effect at the next keystroke in any
-            // field.
+            // field; submit repeats the other-bank check for a bank picked after the last edit.
             if (TextUtils.isEmpty(cardName) || ((TextUtils.isEmpty(bank) || "其它银行".equals(bank)) && TextUtils.isEmpty(otherBank))
                     || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardAddress) || TextUtils.isEmpty(payeeIdNumber) || TextUtils.isEmpty(mobile)) {
                 mSubmitBtn.setBackground(getResources().getDrawable(R.drawable.button_no_click));
@@ -141,6 +144,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed. Used for the card, ID and
+     * phone numbers, which are often typed in spaced groups such as "138 0000 0000".
+     */
+    private static String compactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -226,14 +245,18 @@
     }
 
     /**
-     * Only the ID number and phone are validated here; the disabled submit button enforces that
-     * the other fields are not empty. A failed check shows a toast and sends nothing.
+     * The ID number and phone are validated here, and the other-bank choice is re-checked for a
+     * typed bank name because picking a bank does not refresh the submit button. The disabled
+     * submit button enforces that the other fields are not empty. A failed check shows a toast
+     * and sends nothing.
      */
     private void submit() {
         if (!IdCardValidator.isValid(payeeIdNumber)) {
             ToastUtils.show(context, "身份证号码不正确，请输入正确的身份证号码");
         } else if (!PhoneUtils2.isValidPhone(mobile)) {
             ToastUtils.show(context, "手机号不正确，请输入正确的手机号");
+        } else if ("其它银行".equals(bank) && TextUtils.isEmpty(otherBank)) {
+            ToastUtils.show(context, "请输入开户银行名称");
         } else {
             showLoading();
             // Falls back to 0 when the launch intent carries no id extra.
